The control-center blur can get stuck at a value it should never settle on. Because radius changes under 3 are ignored, closing the panel can leave a faint blur of 1 or 2 behind, and fully opening it can stop a step or two short of the full radius. The remembered radius also moves even when nothing reaches the window: missing layout params, a missing window manager or a failed update. Small follow-up changes are then suppressed too. The panel should always end exactly at 0 or full blur, and skipped updates should be retried.

Each emission in `emit` becomes a radius. A true second element of the pair gives 0. Otherwise progress is clamped to [0,1] and multiplied by 40 and by `$maxBlurRadius`, then truncated. That radius is compared with `lastBlurRadius.element`, and it goes to the window only when the difference is at least 3. The dead band is sensible while the panel is being dragged, because it avoids a relayout for every tiny step. It goes wrong at the ends of the range, where the last value really matters.

Take the closing case. Suppose the last value that passed the threshold was 2, and then the flag turns true, so the radius is 0. The difference is 2, so the relayout is skipped and the window keeps a blur of 2 with the panel closed. Every later closed emission also gives 0, so it never corrects itself. The open end has the same problem. With a maximum of 1.0, progress 0.96 gives 38, and progress 1.0 then gives 40. The difference is 2, so the panel rests at 38 instead of 40.

The second weakness is where the baseline moves. `lastBlurRadius.element = radius` runs before the params null check, before the window manager null check, and before `updateViewLayout`, which may throw. If the params are null when 30 is emitted, the baseline becomes 30 although the window never saw it. A later 31 is then skipped even if the params exist by then. The comment above the condition admits this, but the stored value is documented as the last applied radius, and this behaviour contradicts that.

My fix for the endpoints is to let the threshold apply only to intermediate values. I compute the full radius the same way the scaled radius is computed at progress 1, as `(int) (40 * this.$maxBlurRadius)`. For a clamp result of exactly 1.0f this is the same float product as the existing expression, so the comparison is exact. A radius of 0 or the full radius is pushed whenever it differs from the stored value at all, even by 1. A zero difference still skips, so repeated closed emissions do not cause relayouts. I considered dropping the threshold entirely or making it smaller. That would bring back the relayout churn the threshold exists to prevent, while only the two resting points need to be exact.

For the baseline, I move the assignment to just after `updateViewLayout` returns, inside the `manager != null` branch. If params are null, the manager is null, or the update throws, the stored value stays at the last radius that really reached the window. The next emission then measures against that value and tries again. The alternative is to roll the value back in each failure path, but setting it only on success states the intent directly and covers all three cases at once. The catch still wraps and drops the throwable. I extend its comment to say that the stored value is left alone so that the next emission retries.

The header comment on the class and the javadoc on `$lastBlurRadius` both describe the old rule. The header says a relayout happens only when the radius moves at least 3. The field doc says the field holds the last radius that passed the threshold. I reword both to describe the endpoint exception and to say the value tracks the last radius actually pushed. The IntRef is shared with the creator of this collector, which probably reads it. After the fix it sees an applied value rather than an attempted one, which is what the name suggests anyway.

A few edge cases remain. If the update keeps failing, every emission that passes the check retries. That costs one call and one caught throwable per emission, which is no worse than now during a drag. If `$maxBlurRadius` is small enough that the full radius is under 3, the endpoint rule still lets the panel reach it. `setBlurBehindRadius` is still written into the params before the manager check, so a null manager leaves the new radius in the params. This matches current behaviour, and the next successful update pushes whatever the params hold. The initial value of the IntRef is set by the creator, probably to 0, and a first closed emission of 0 is then rightly skipped.

A test should pin down four cases. With the baseline at 2, a `(x, true)` pair leads to `updateViewLayout` with radius 0 and a baseline of 0. With a maximum of 1.0 and the baseline at 38, progress 1.0 pushes 40. With the baseline at 10, progress giving 11 still does nothing. With null params, an emission of 30 leaves the baseline unchanged, so a later 31 is applied once params are present. A throwing window manager should also leave the baseline unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects a flow of (progress, flag) pairs and turns each pair into a blur-behind radius for the
  * control-center panel window. The radius is written into the service's panel layout params and
- * pushed with updateViewLayout on the stored blur view. This happens only when the radius moves at
+ * pushed with updateViewLayout on the stored blur view. This happens when the radius moves at
  * least 3 away from the value held in the shared IntRef, which the creator of this collector also
- * holds.
+ * holds, or when it reaches 0 or the full radius and differs from that value at all. The IntRef
+ * only takes the new radius once the window manager has accepted it.
  */
 package app.controlcenter;
 
@@ -23,8 +24,9 @@
 public final class BlurRadiusUpdater implements FlowCollector {
     public final B0.B0_2 $blurView;
     /**
-     * Holds the last radius that passed the change threshold, so each emission compares against
-     * the last applied value rather than the previous emission.
+     * Holds the last radius that was actually pushed to the window, so each emission compares
+     * against the last applied value rather than the previous emission or a radius that never
+     * reached the window.
      */
     public final IntRef $lastBlurRadius;
     public final float $maxBlurRadius;
@@ -44,12 +46,17 @@
         // A true second element forces radius 0. Otherwise progress is clamped to [0,1], scaled by
         // 40 and by the maximum, then truncated. Example: progress 0.5 with max 1.5 gives
         // 0.5*40*1.5 = 30.
+        int fullRadius = (int) (40 * this.$maxBlurRadius);
         int radius = ((Boolean) pair.second).booleanValue() ? 0 : (int) (MathUtils.clamp(progress, 0.0f, 1.0f) * 40 * this.$maxBlurRadius);
         IntRef lastBlurRadius = this.$lastBlurRadius;
-        // Changes smaller than 3 skip the relayout entirely. The stored value is updated before
-        // the params null check, so a pass where params are null still moves the baseline.
-        if (Math.abs(radius - lastBlurRadius.element) >= 3) {
-            lastBlurRadius.element = radius;
+        // Changes smaller than 3 skip the relayout, except that reaching 0 or the full radius is
+        // always applied when it differs from the stored value, so the panel never keeps a faint
+        // blur when closed or a slightly short one when fully open. The stored value only moves
+        // once the window manager has accepted the new radius, so a pass where params or the
+        // window manager are null, or the update throws, is retried by the next emission.
+        int delta = Math.abs(radius - lastBlurRadius.element);
+        boolean atEndpoint = radius == 0 || radius == fullRadius;
+        if (delta >= 3 || (delta != 0 && atEndpoint)) {
             ControlCenterService controlCenterService = this.$service;
             WindowManager.LayoutParams params = controlCenterService.panelLayoutParams;
             if (params != null) {
@@ -59,10 +66,12 @@
                     ViewManager manager = controlCenterService.windowManager;
                     if (manager != null) {
                         manager.updateViewLayout(blurView, params);
+                        lastBlurRadius.element = radius;
                     }
                 } catch (Throwable th) {
                     // Any throwable from the window manager is wrapped and dropped, so later
-                    // emissions keep being processed.
+                    // emissions keep being processed. The stored value is left as it was, so the
+                    // next emission retries against the last radius that reached the window.
                     FormatLineSpacingIcons.failure(th);
                 }
             }
